The command history can be narrowed by cluster and status only, so finding one operation by its description means paging through everything. Let callers of queryCommands pass a commandDescription entry in the filter map to get only commands whose description contains that text. A blank value should not filter.

The filter conditions in queryCommands are collected in whereLists, joined with AND and prefixed with WHERE. There are conditions for CLUSTER_ID and STATUS, and nothing looks at a description. If I pass a map holding only commandDescription = "Restart", no condition is added for it, whereSql stays empty and the whole history comes back. With status = "FAILED" and that same description, the clause is just WHERE STATUS = :status, so the text is silently ignored.

The natural place for this is one more condition in the same list, because the comment on COUNT_SQL says the count covers exactly the rows the page query filters, and both statements share the same slot. Filtering the returned page in Java would break that: pages would come back short and the count would be too high. I prefer POSITION over LIKE because the bound value is plain text a person types. With LIKE, "100%" or "disk_1" would carry wildcards and need escaping, and the value would have to be wrapped in percent signs before binding. POSITION takes the value as it is, and the text stays a named parameter instead of being joined into the SQL.

With the new condition, the first example gives WHERE POSITION(:commandDescription IN COMMAND_DESCRIPTION) > 0, and the second gives WHERE STATUS = :status AND POSITION(:commandDescription IN COMMAND_DESCRIPTION) > 0. A null, empty or whitespace-only value adds no condition, so an untouched search box still lists everything. Matching is probably case-sensitive, depending on the database collation, and a row with a null description never matches. A caller that already sends this key for some reason would start getting filtered results, which is the point of the request.

Two things need checking. The parameter helper has to tolerate a map entry with no matching placeholder, which is what a blank description produces; it probably does, but a test should confirm it. The database must also accept the POSITION syntax. Tests should pin down a match in the middle of a description, a literal percent sign, a blank value, the combination with status, and a count that agrees with the filtered rows. The comment above the join speaks of both filters and neither, so it has to be reworded for three.

@@ -51,6 +51,13 @@
     private static final String COUNT_SQL = "select count(COMMAND_ID) from om_command %s";
 
     /**
+     * Keeps the rows whose description contains the given text. POSITION compares the text
+     * literally, so '%' and '_' in it are ordinary characters, which they would not be with LIKE.
+     */
+    private static final String DESCRIPTION_CONDITION =
+            "POSITION(:commandDescription IN COMMAND_DESCRIPTION) > 0";
+
+    /**
      * Uses the same %s slot as COUNT_SQL; rows come back with the highest COMMAND_ID first.
      */
     private static final String QUERY_SQL =
@@ -124,8 +131,14 @@
                 whereLists.add("STATUS = :status");
             }
 
-            // With both filters this yields "WHERE CLUSTER_ID = :clusterId AND STATUS = :status";
-            // with neither, whereSql stays empty.
+            // A null or blank commandDescription adds no description filter.
+            if (StringUtils.isNotBlank(MapUtils.getString(dataMap, "commandDescription"))) {
+                whereLists.add(DESCRIPTION_CONDITION);
+            }
+
+            // The filters that apply are joined with AND, for example
+            // "WHERE CLUSTER_ID = :clusterId AND STATUS = :status" for cluster and status;
+            // when none applies, whereSql stays empty.
             if (whereLists.size() > 0) whereSql = String.format("WHERE %s", StringUtils.join(whereLists, " AND "));
         }
 
